The shop banner's auto-play behaves poorly. A background thread keeps advancing the pager every five seconds for as long as the fragment exists. It keeps going while the screen is in the background, and it can jump to the next page a moment after the user swipes. It also runs for a banner with a single page, where advancing does nothing. Auto-play should run only while the fragment is visible. It should hold while the user is dragging, and restart its full interval after a manual swipe. It should not run at all when there is only one page.

Today the banner is driven by AutoPlayThread, a Runnable started once per fragment instance from updateAdvArea. Its loop sleeps Wait_Time (5000 ms) and then sends Handler_Thread_Code to the fragment's Handler. The loop exits only when the exit field becomes true, and exit is set only in onDestroy. The handler's onSubHandleAction takes the current item, adds one modulo the page count, and calls setCurrentItem with smooth scrolling.

The thread has no idea what else is happening to the fragment. Between onPause and onDestroy it keeps waking up and posting, so the pager advances behind another screen and the user comes back to an arbitrary page. It also ignores the user entirely. The tick falls on a fixed five-second grid that began when the thread started, so a swipe near the end of an interval is overridden almost immediately. Say the pager has three pages and the user swipes from page 0 to page 1 at about 4.5 s. The thread's next tick is at 5 s, so the pager slides on to page 2 half a second after the swipe. If the user is still holding a drag when the tick arrives, setCurrentItem fights the finger.

Smaller issues come from the same design. exit is a plain field written on the main thread and read on the worker thread. Without volatile, the worker is probably not guaranteed to ever see the write. The comment in onDestroy already admits that the thread can post one more message after the fragment is destroyed. That late message reaches onSubHandleAction, which touches mPager after the view may be gone. With a single valid image, the thread still wakes every five seconds to compute (0 + 1) % 1 = 0 and set the page it is already on.

I want auto-play to be a property of the main thread and the fragment lifecycle, not of a free-running thread. The Handler is already the place where advances happen, so I drop the thread altogether. I schedule each advance as a delayed Handler_Thread_Code message. One private helper removes any pending Handler_Thread_Code and, if auto-play is currently allowed, posts a new one with sendEmptyMessageDelayed(Handler_Thread_Code, Wait_Time). A second helper only removes the pending message. A third decides whether auto-play is allowed. Because the first helper always clears before posting, there is never more than one pending advance. That takes over the guarantee that the mThread null check used to give.

The allowed condition combines three facts. The fragment must be resumed. The user must not be dragging. The adapter must exist and hold more than one page. The first two are new boolean fields. resumed is set in onResume and cleared in onPause. userDragging is driven by the pager's scroll state. The page-count condition is what stops the pointless single-page ticking. It also means an adapter that ended up empty, because every URL was rejected by StringUtil.isNull, never schedules anything.

I considered keeping the thread and simply adding more flags for pause and drag. That would leave the cross-thread visibility problem and the fixed-grid timing in place, and the thread would still sleep and wake forever. I also considered Handler.postDelayed with a Runnable. But the code already routes auto-play through msg.what == Handler_Thread_Code in onSubHandleAction, and keeping that message code lets removeMessages target exactly the auto-play ticks. So the constants Wait_Time and Handler_Thread_Code stay, and only their comments change, because the message code no longer belongs to a thread and the delay now counts from the last advance or manual swipe.

Rescheduling happens in onSubHandleAction. After setCurrentItem, the case calls the start helper, which posts the next tick five seconds later if auto-play is still allowed. The count == 0 early return stays where it is, and it simply ends the chain; in practice it cannot be reached, since a tick is only posted when there are at least two pages. The wrap-around arithmetic is untouched. With 3 pages and current index 2, it still gives (2 + 1) % 3 = 0.

The drag handling goes into the existing pagerListener, in onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and cancel the pending tick. On ViewPager.SCROLL_STATE_IDLE, and only if userDragging was set, I clear it and start a fresh five-second countdown. Auto-play's own setCurrentItem also passes through SETTLING and IDLE, but userDragging is false then, so the listener does nothing. The next tick was already posted by onSubHandleAction, so there is no double scheduling. onPageSelected keeps updating the "current/total" label as before.

With the new lines, the earlier example plays out differently. Three pages, a drag starting at about 4.5 s: the pending tick for 5 s is removed the moment the drag begins. When the pager settles on page 1, a new tick is posted, so page 2 arrives five seconds after the swipe finished. If the fragment is paused at 3 s, onPause removes the pending tick and nothing moves in the background. After onResume the pager stays on the same page for five seconds, then advances.

Lifecycle hooks come next. onResume calls super, sets resumed and starts auto-play. onPause clears resumed, clears userDragging and stops auto-play before calling super. Clearing userDragging matters because a drag interrupted by a pause might never deliver its IDLE state, and a stale flag would block auto-play forever after returning. I also override onDestroyView to stop auto-play and reset userDragging. ButterKnife leaves mPager pointing at the old view, so no tick should fire against a detached pager. onDestroy no longer has a flag to set. Instead it calls handler.removeCallbacksAndMessages(null) before super, so nothing queued for this fragment outlives it. These overrides call through to super, so whatever CdzFragment does in them probably still runs. That still has to be checked if CdzFragment overrides them in an unusual way.

In updateAdvArea, the thread start becomes a call to the start helper. On first creation this runs inside onCreateView, before onResume, so resumed is still false and nothing is posted. onResume then starts the countdown. If the view is recreated from the back stack, initView builds a new adapter and the same sequence repeats, so the new pager gets its own schedule. That matters, because the old code's mThread check would have left the old thread running against whichever adapter the field held at the time. The early return for a null or empty image list still skips everything, so no tick is ever posted. The "1/0" label case for all-invalid URLs is unchanged, as before.

The header comment describes the background thread and the onDestroy flag, so I rewrite that part. It should say that the Handler advances the pager five seconds after the last advance or manual swipe, only while resumed and with at least two pages, and that auto-play holds during a drag. The comments on exit, mThread and the thread's exception handling go away with the code they described.

A test should pin down a few behaviours. With two or more pages, a tick is pending only while resumed. After onPause there is no pending Handler_Thread_Code message. A single-page or empty banner never has a pending tick. SCROLL_STATE_DRAGGING removes the pending tick. The following SCROLL_STATE_IDLE posts exactly one new tick. Handling a tick moves the current item by one, wraps from the last page to the first, and leaves exactly one new tick pending. A looper-controlled test, for example one that advances the main looper's clock, can check the five-second spacing without real waiting.

Nothing outside the fragment changes. ShopDetailTModule refers to ShopDetailTFragment.class, and that reference keeps compiling, because newInstance, the public constructor, getUiModules and the injection in onActivityCreated are all untouched.

@@ -2,9 +2,11 @@
  * Shows one repair shop's details from the item held in CdzApplication.shopDetailInfo: name,
  * introduction, facility names, honor images and a paged image banner. onCreateView inflates the
  * layout, binds views and then fills them in initView. The banner's label reads "current/total",
- * and a background thread posts a message every five seconds to the fragment's Handler, which
- * advances the pager and wraps from the last page to the first. onDestroy sets the flag that ends
- * that loop. CommonClient is injected from the host activity's object graph in onActivityCreated,
+ * and while the fragment is resumed and the banner has at least two pages, the fragment's Handler
+ * advances the pager five seconds after the last advance or manual swipe, wrapping from the last
+ * page to the first. Auto-play holds while the user drags the pager and stops in onPause,
+ * onDestroyView and onDestroy. CommonClient is injected from the host activity's object graph in
+ * onActivityCreated,
  * and getUiModules supplies ShopDetailTModule for that graph.
  */
 package com.welvoro.car.repair.shop;
@@ -140,35 +142,45 @@
 	}
 
 	/**
-	 * Read by the auto-play thread each loop; set only in onDestroy and never reset.
-	 */
-	private boolean exit = false;
-	private Thread mThread;
-	/**
-	 * Delay in milliseconds between automatic page advances.
+	 * True between onResume and onPause; auto-play only runs while the fragment is visible.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while the user is dragging the pager; auto-play holds until the pager settles.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Delay in milliseconds between automatic page advances, counted from the last advance or
+	 * from the end of a manual swipe.
 	 */
 	private static final int Wait_Time = 5000;
 	/**
-	 * Message code shared by the auto-play thread and onSubHandleAction.
+	 * Message code of the delayed auto-play tick handled in onSubHandleAction.
 	 */
 	private static final int Handler_Thread_Code = 100;
 
-	private class AutoPlayThread implements Runnable {
-
-		@Override
-		public void run() {
-			while (!exit) {
-				try {
-					// An exception from the sleep or send is printed and the loop keeps running
-					// until exit is set.
-					Thread.sleep(Wait_Time);
-					handler.sendEmptyMessage(Handler_Thread_Code);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+	/**
+	 * Auto-play needs a visible fragment, no drag in progress and at least two pages, since
+	 * advancing a single page would land on the same page.
+	 */
+	private boolean canAutoPlay() {
+		return resumed && !userDragging && pagerAdapter != null && pagerAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Restarts the countdown to the next advance. Any pending tick is dropped first, so at most
+	 * one tick is ever queued.
+	 */
+	private void startAutoPlay() {
+		handler.removeMessages(Handler_Thread_Code);
+		if (canAutoPlay()) {
+			handler.sendEmptyMessageDelayed(Handler_Thread_Code, Wait_Time);
+		}
+	}
+
+	/** Cancels the pending tick, if any. */
+	private void stopAutoPlay() {
+		handler.removeMessages(Handler_Thread_Code);
 	}
 
 	/** 更新广告图片区域 */
@@ -199,11 +211,8 @@
 		}
 		// Label starts on page one; with all URLs skipped it reads "1/0".
 		shop_logo_page.setText("1/"+pagerAdapter.getCount());
-		// At most one auto-play thread is started per fragment instance.
-		if (mThread == null) {
-			mThread = new Thread(new AutoPlayThread());
-			mThread.start();
-		}
+		// Schedules the first advance; before onResume this does nothing and onResume starts it.
+		startAutoPlay();
 
 	}
 	
@@ -231,6 +240,8 @@
 				index = (index + 1) % count;
 				mPager.setCurrentItem(index, true);
 			}
+			// Each advance schedules the next one, as long as auto-play is still allowed.
+			startAutoPlay();
 			break;
 		}
 
@@ -251,6 +262,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user took over; no automatic advance while the finger is down.
+				userDragging = true;
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The manual swipe has settled; give the new page a full interval. Settling after
+				// an automatic advance leaves userDragging false, and its next tick is already queued.
+				userDragging = false;
+				startAutoPlay();
+			}
 		}
 	};
 	
@@ -299,11 +320,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		// A drag interrupted by the pause may never report IDLE, so the flag is cleared here.
+		resumed = false;
+		userDragging = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The bound pager belongs to the view being destroyed; no tick may reach it afterwards.
+		userDragging = false;
+		stopAutoPlay();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Ends the banner auto-play loop.
-		exit = true;
-		// The auto-play thread notices the flag only after its current sleep, so it may still post
-		// one more message.
+		// Drops every message still queued for this fragment, so no tick arrives after destruction.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
